On the login screen, the only way to submit is to tap the login button. Someone who types the password and presses the keyboard's Go, Done or Enter key gets no response, and has to close the keyboard and find the button. Pressing the keyboard action on the password field should submit the form just like the button. Adding a second way to submit also makes repeated submissions more likely. While a login request is still waiting for its reply, further attempts from either the button or the keyboard should be ignored, so only one request is sent and handled at a time.

Right now `setListeners` attaches `clickListener` to `loginBtn` and `registerBtn` and nothing else. The password field has no listener, so the keyboard's action key does nothing that this screen handles. The form is two fields ending in a password, and pressing the action key on the last field is the natural way to submit. Without it, the user has to leave the keyboard to finish logging in.

The clean fix is a `TextView.OnEditorActionListener` on `passwordEdit` that calls the existing `login()`. That way the emptiness checks, the parameter building and the toasts are the same for both paths. I also call `setImeOptions(EditorInfo.IME_ACTION_GO)` on the field, so the soft keyboard shows a submit-style action key rather than whatever it would pick by itself. That only takes effect on a single-line field, which the password field probably is. I considered adding a key listener instead, but editor actions are how soft keyboards report their action key, and the same callback also receives hardware Enter.

The listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, in case a keyboard or the layout reports Done, and also an event whose key code is `KEYCODE_ENTER`. A hardware Enter arrives as a down event and then an up event through the same callback. To avoid two logins from one key press, `login()` runs only when the event is null, which is the usual case for soft-keyboard actions, or when the action is `ACTION_DOWN`. Both events are still consumed by returning true, so the up event does nothing else. Any other action falls through with false, so the default handling stays.

A second trigger exposes an existing gap. `login()` starts a new `AsyncDataLoader(submitCallback)` every time it passes the checks. Nothing stops a second request while the first is still running. The waiting dialog can probably be dismissed with the back key. If the user then taps again, or presses Enter twice quickly, two requests post to the same endpoint. Both replies then pass through `onFinish`, and each calls `progressDialog.dismiss()` and may open the init-data screen. So I add a `submitting` flag. `login()` returns at once while the flag is set. The flag is set right before `execute()`, cleared in the catch block of `login()` in case starting the loader throws, and cleared in the `finally` of `onFinish` after `progressDialog.dismiss()`. A guard on the button alone would miss the keyboard path. Disabling the button would do the same, so the flag inside `login()` covers both.

Edge cases: `onStart` swallows its own exceptions, so `onFinish` still runs after a network failure and the flag is cleared there. A rejected reply also reaches the `finally`, so the user can correct the password and try again. An empty mobile or password never sets the flag, because the toasts are shown instead of reaching `execute()`. If a request never returns, the flag stays set. `HttpUtil` probably applies its own timeout, but that still has to be checked. After a successful login the activity finishes, so the flag no longer matters.

Example one: the user enters 13800000000 and a password, then presses the keyboard's Go key. Today nothing reacts to it. Afterwards `onEditorAction` receives `IME_ACTION_GO` with a null event and calls `login()`, which sets `submitting` and posts the request. Example two: the user taps login, dismisses the waiting dialog and taps login again before the reply arrives. Today a second loader starts and both replies are handled. Afterwards the second tap returns early from `login()`. Once the first reply has gone through `onFinish`, a new tap is accepted.

Callers are not affected. `WindowsUtil` only starts this activity with an intent, and the mobile extra is still prefilled in `initView`. The button labels, the toasts and the request parameters do not change. The one behaviour difference on the button path is the ignored repeat tap while a reply is pending, and the task asks for that.

A test should check three things. A Go action on the password field with both fields filled starts exactly one request. A hardware Enter down and up pair starts one request, not two. A second `login()` call before `onFinish` is a no-op, and a call after `onFinish` with a rejected reply starts a new request.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -128,7 +130,14 @@
 		return istart;
 	}
 	
+	// True from the moment a login request is sent until its reply has been handled.
+	private boolean submitting = false;
+	
 	private void login(){
+		// Ignores a second submission, from the button or the keyboard, while a reply is pending.
+		if(submitting){
+			return;
+		}
 		try {
 			mobile = mobileEdit.getText().toString();
 			password = passwordEdit.getText().toString();
@@ -156,6 +165,7 @@
 					login.setMobile(mobile);
 					login.setPassword(password);
 					
+					submitting = true;
 					new AsyncDataLoader(submitCallback).execute();
 				}else{
 					ToastUtil.show(this, "请输入登录密码");
@@ -164,6 +174,7 @@
 				ToastUtil.show(this, "请输入登录的手机号码");
 			}
 		} catch (Exception e) {
+			submitting = false;
 			LogUtil.info(e);
 			ToastUtil.show(this, "登录验证发生异常");
 		}
@@ -214,6 +225,8 @@
 				ToastUtil.show(LoginActivity.this, "登录验证发生异常。");
 			} finally{
 				progressDialog.dismiss();
+				// The reply has been handled, so a new attempt is allowed again.
+				submitting = false;
 				// Runs whether or not the check passed. It continues to the init-data screen
 				// only after a successful login has stored the user.
 				UserVO user = Setting.getUser();
@@ -306,7 +319,26 @@
 	private void setListeners() {
 		loginBtn.setOnClickListener(clickListener);
 		registerBtn.setOnClickListener(clickListener);
-	}
+		// The keyboard action on the password field submits like the login button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEdit.setOnEditorActionListener(passwordActionListener);
+	}
+	
+	private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+				// A hardware enter key reports both a down and an up event; only the down submits.
+				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+					login();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	private View.OnClickListener clickListener = new View.OnClickListener(){
 
